The course compliance sync can report success although a page of records never reached the local database. When saving a page reports failure, the sync carries on, counts those records as received and still finishes as a success, so the gap goes unnoticed and a later run on the same object does not ask for them again.

A page holding records that cannot be saved should end the sync as a failure. The sync position should move only past records that are actually stored, also when saving throws. Empty pages should still end the sync as a success.

The sync keeps its place in offset, and the request carries that value in client_received. So offset is more than a loop counter: it tells the server how many records this device already has. If it runs ahead of what is in the local database, the server is told something untrue and the records in between are never requested again.

That is what happens today. In the success path, offset grows by the size of the page's data list first, and only afterwards does saveCourseCompliance run. Its boolean goes into isSaved, but the next check looks only at whether offset equals totalRecords or the data list is empty. Neither the early return of true nor the move to a further page consults isSaved. The one place that reads it is the return after the loop, which is reached only when the loop never ran, and there it is always false. The save result is therefore collected and effectively thrown away.

Take a total of 25 delivered as pages of 10, 10 and 5, with the second save returning false. Under the present lines offset is 10 after the first page and becomes 20 before the second save is attempted. The save answers false, 20 is not 25 and the list is not empty, so the sync goes on. The third page takes offset to 25, the check matches, and the method returns true. processCommand passes that on as a success while ten records are missing locally.

With the new lines the same input stops at the second page. storePage receives the page and a pageSize of 10, the save returns false, offset stays at 10 and syncAllPages returns false. The outer call made for the first page hands back the recursive result, so the whole sync is a failure. The first ten records remain stored and counted, which is right, because they really are there.

An exception from the save has a related flaw. Suppose a single page of 10 records with a total of 10, and a save that throws. Today the catch does return false, but offset is already 10. A second run on the same object finds offset equal to totalRecords, never enters the loop and returns false again without trying the page. Once the advance comes after the save, offset is still 0 when the exception leaves storePage, so the second run enters the loop and can fetch the page again.

I considered simply returning isSaved in place of true at the end check. That would cover only the last page: a failed middle page would still be passed over by the recursion. Subtracting the page size again after a failed save would work for a false result, but not for a thrown exception unless the catch did the same. Saving first and advancing second handles both with one rule, and that rule is easy to state in a comment.

I put the save and the advance together in a small private method because the two belong to one step and syncAllPages is already deeply nested. The method declares throws Exception, since the surrounding catch takes any Exception and remains the place where one is recorded in exceptionMessage. For an unsuccessful save without an exception it sets networkFailedMessage to the same text that the catch uses, and logs the offset and row count, because the failure event alone does not say that storage was the cause.

Empty pages need care. Today an empty data list ends the sync as a success whatever the save returns, even when offset is below the total. An adapter could reasonably answer false when it has nothing to write, so judging that result would turn a normal ending into a failure. The save is still called for an empty page, in case it does some housekeeping, but its result does not decide the outcome. No records can be lost there, and offset has nothing to move past.

The page size is still read before the totalRecords check, and so before any save. A page whose data list is null therefore throws at the same point as now and ends in the catch, with nothing stored. One small consequence of moving the advance is that offset no longer grows when totalRecords is not above zero, because no save happens in that case. That follows the same rule: only stored records count.

The return after the loop becomes a plain false, because the variable behind it could never hold anything else there. I leave that outcome alone: whether a run that begins with nothing left to fetch should count as a success is a separate question. The comments that describe the advance and the catch have to change too, since they currently present the move as independent of the save.

Two things outside these lines still have to be checked. saveCourseCompliance should return false only when rows were really not stored; if it reports false for rows that are already present, a repeated sync would now fail where it passes today. And if a save can fail halfway, fetching the page again will offer some rows twice, so the adapter should probably replace existing rows instead of duplicating them. Neither point argues for keeping the present order, which hides both situations.

Tests should pin the 25-record case with a false second save: the result is false, offset is 10 and no third page is requested. A throwing save should leave offset where the page began and keep the exception in exceptionMessage. An empty page with a false save should still return true, and three good pages should still end at 25 with true. It is also worth running the same object again after a failed second page, to confirm that the request carries 10 in client_received and that the remaining pages then complete the sync.

@@ -3,8 +3,10 @@
  * each page to the local database. createRequestParams sets the URL and a params map whose
  * client_received entry carries the current offset. syncAllPages runs while the inherited offset
  * is below totalRecords. Each pass parses the reply into the records array with
- * parseCommunityGroups, saves element 0 through saveCourseCompliance and advances offset by its
- * data size; for a further page it stores offset and total, calls setInput and recurses. run calls
+ * parseCommunityGroups and hands element 0 to storePage, which saves it through
+ * saveCourseCompliance and only then advances offset by its data size. A page with records that
+ * cannot be saved ends the sync as a failure and leaves offset at the start of that page. For a
+ * further page syncAllPages stores offset and total, calls setInput and recurses. run calls
  * processCommand, which maps the final boolean to a worker-success or network-failure event.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -94,13 +96,18 @@
     }
 
 
-    // Fetches pages until offset reaches totalRecords, recursing for each further page.
+    /**
+     * Fetches pages until offset reaches totalRecords, recursing for each further page.
+     * <p>
+     * offset counts only records that are stored locally. When a page cannot be saved the result
+     * is false and offset stays at the start of that page, so that a later run on this object can
+     * fetch the page again.
+     */
     public boolean syncAllPages() {
         LiveClassEntity liveClassEntity = new LiveClassEntity(context);
         Map<String, String> input = getInputParameters();
         // Without input parameters nothing is fetched and the sync succeeds.
         if (input != null && !(getInputParameters().equals(""))) {
-            boolean isSaved = false;
             try {
                 // Each branch of the loop body returns, so the body runs at most once per call;
                 // further pages come from the recursion.
@@ -132,20 +139,25 @@
 
 
                                     // A count of 0 keeps the previous totalRecords, while a
-                                    // non-zero count replaces it; e.g. count 25 with 10 data rows
-                                    // moves offset from 0 to 10.
+                                    // non-zero count replaces it.
                                     int cont = records[0].getTotalCount();
                                     if (cont != 0) {
                                         totalRecords = cont;
                                     }
 
-                                    offset += Long.valueOf(records[0].getData().size());
+                                    // Read before saving, so a page without a data list fails
+                                    // with nothing stored.
+                                    int pageSize = records[0].getData().size();
 
                                     if (totalRecords > 0) {
-                                        isSaved = DBAdapter.getInstance(context).saveCourseCompliance(records[0], context);
+                                        // Going on after a failed save would skip the page for
+                                        // good, so the sync stops here as a failure.
+                                        if (!storePage(records[0], pageSize)) {
+                                            return false;
+                                        }
                                         // An empty data list ends the sync as success even when
                                         // offset is below the total.
-                                        if (totalRecords == offset || records[0].getData().isEmpty()) {
+                                        if (totalRecords == offset || pageSize == 0) {
                                             return true;
                                         }
 
@@ -194,11 +206,11 @@
                         }
                     }
                 }
-                // Reached only when the loop does not run on entry; isSaved is still false then.
-                return isSaved;
+                // Reached only when the loop does not run on entry, so this call saved nothing.
+                return false;
             } catch (Exception ex) {
                 // Exceptions from parsing or saving are kept in exceptionMessage, and the method
-                // returns false.
+                // returns false. offset has not moved past the page that failed.
                 exceptionMessage = ex;
                 networkFailedMessage = "/local/mobile_files/json/course_comp.json"
                         + serviceURL;
@@ -209,6 +221,34 @@
         }
     }
 
+    /**
+     * Saves one page and, once it is stored, moves offset past its rows; e.g. a saved page of 10
+     * rows moves offset from 0 to 10. When the save reports failure or throws, offset stays put.
+     *
+     * @param page     the page to save
+     * @param pageSize number of rows in the page
+     * @return false when the page has rows that were not saved
+     */
+    private boolean storePage(ResultPage page, int pageSize) throws Exception {
+        boolean isSaved = DBAdapter.getInstance(context).saveCourseCompliance(page, context);
+
+        // An empty page has no rows to lose, so its save result does not matter.
+        if (pageSize == 0) {
+            return true;
+        }
+
+        if (!isSaved) {
+            logger.info("course compliance page not saved, offset " + offset
+                    + ", rows " + pageSize);
+            networkFailedMessage = "/local/mobile_files/json/course_comp.json"
+                    + serviceURL;
+            return false;
+        }
+
+        offset += pageSize;
+        return true;
+    }
+
     protected void processCommand() {
         notifySyncResult(syncAllPages());
     }
